When the id "1" item is checked in the mall flow, a recommendation dialog offers to add the next item. It never says which service that is or what it costs. It also appears when the next item is already checked, or when no next item exists, and in that last case tapping OK crashes. The dialog should name the recommended service with its price and time. It should appear only when there is something to add.

Checking the id "1" card in the mall flow (type "false") always calls addAlertDialog with the tapped position. That dialog shows the generic R.string.caretext message and an OK button labelled with R.string.okaddit. OK then calls data.get(pos + 1).setChecked(true) and notifyDataSetChanged. The user agrees to add "it" without being told what it is. The recommended item is simply the next one in the list, and its title, amount and time are all on the CategoryModel. The card bind already formats them as "EGP" + amount + " & " + time + " min.", so that text can be reused.

The same path has two gaps. If the next item is already checked, the dialog still appears, and OK does nothing visible. If the id "1" item is the last entry, OK runs data.get(pos + 1) past the end and throws IndexOutOfBoundsException. The comment above the OK listener already says that item "must exist", but nothing makes sure it does. So the offer should be gated at the call site: show the dialog only when position + 1 < data.size() and that item is not yet checked. Inside addAlertDialog I look the recommended item up once. I use it for the message and for the OK action, so both always refer to the same model.

I could fix only the crash by guarding inside the OK listener. That would still show a pointless dialog for an item that is already checked or missing. Gating before the dialog opens avoids that, and it leaves Cancel's behaviour alone: the tapped item stays checked and nothing more is added. For the message, I append the title and the price/time line to activity.getString(R.string.caretext) rather than adding a new string resource with placeholders. That keeps the existing translated text as it is and needs no resource changes.

First example: id "1" sits at index 0, and index 1 is titled X with amount "50" and time "30". Today the dialog shows only the caretext message. With the change it shows caretext, a blank line, then "X" and "EGP50 & 30 min.", and OK checks index 1 exactly as before. Second example: id "1" is the last of three items, at index 2. Today checking it opens the dialog, and OK throws on data.get(3). With the change the card is checked and turns to disable_button, and no dialog opens. If index 1 was already checked in the first example, no dialog opens either.

getSelectedItems, getAll and the constructor stay untouched. The activity's confirm logic, which parses getAmount and getTime from the selected items, behaves the same. The existing booking test probably checks item 0 and accepts the recommendation to reach two selected items, which still works when item 1 starts unchecked. A test should also cover the last-position and already-checked cases: no dialog, and only the tapped item selected. Two comments need updating, the mall-flow comment in the click handler and the one above the OK listener, so they describe the new condition.

@@ -117,12 +117,15 @@
                public void onClick(View view) {
                    if (type.equalsIgnoreCase("false")) {
                        // In the mall flow, the item with id "1" toggles, and once checked it
-                       // offers the recommendation for the next item in the list.
+                       // offers the recommendation for the next item in the list, but only when
+                       // such an item exists and is not checked yet.
                        if (model.getId().equals("1")) {
                            model.setChecked(!model.isChecked());
 
                            if (model.isChecked()) {
-                               addAlertDialog(data.get(position), position);
+                               if (position + 1 < data.size() && !data.get(position + 1).isChecked()) {
+                                   addAlertDialog(data.get(position), position);
+                               }
                                rl_layout.setBackground(activity.getResources().getDrawable(R.drawable.disable_button));
 
                            } else {
@@ -192,19 +195,24 @@
 
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.recommendation);
+        // The recommended item is the one following pos; the caller opens this dialog only when
+        // it exists and is still unchecked.
+        CategoryModel recommended = data.get(pos + 1);
         TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        tvMessage.setText(R.string.caretext);
+        // Names the recommended service with its price and time, formatted as on the cards.
+        tvMessage.setText(activity.getString(R.string.caretext) + "\n\n" + recommended.getTitle()
+                + "\nEGP" + recommended.getAmount() + " & " + recommended.getTime() + " min.");
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
         tvOk.setText(R.string.okaddit);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        // OK checks the item at pos + 1 (it stays checked if it already was), so that item must
-        // exist. notifyDataSetChanged then redraws the backgrounds of every item.
+        // OK checks the recommended item shown in the message. notifyDataSetChanged then redraws
+        // the backgrounds of every item.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // adds the recommended item that follows the selected one
-                data.get(pos + 1).setChecked(true);
+                recommended.setChecked(true);
                 notifyDataSetChanged();
 
             }
